The preferences helper can save and read strings, booleans, ints, longs and floats, but not a set of strings. That is the one value type SharedPreferences supports that the helper leaves out. Callers that need to persist a group of ids or tags must join them into a single string and split it again on every read. Please add saving and reading of string sets, with the same two read forms the other types have: one with a null default and one with a caller-given default. Changing a set after saving it, or changing a set that was read back, must never alter what is stored.

Every put in this class follows one pattern: it takes an editor from getPrefs(), puts a single typed value, and calls commit(). Every read has two forms. One returns a fixed default and the other takes the default from the caller. The types covered are String, boolean, float, int and long. SharedPreferences also stores Set<String> through putStringSet and getStringSet, and the class has no wrapper for it. So any code that holds a collection has to encode it by hand. The user code probably does this already, since it keeps collected ids under a single string key and reads them back with getString.

I want a putStringSet(key, value), a getStringSet(key) that defaults to null like getString(key), and a getStringSet(key, defVal). They keep the class's style: Chinese javadoc, an editor that is committed right away, and a local prefs variable in the getters. The set type needs java.util.Set, and the copying described below needs java.util.HashSet. Both imports go in their own group under the android ones.

The part that differs from the scalar types is aliasing. Scalars and strings are immutable, but a Set is not. The Android preferences implementation keeps the Set instance it is handed in its in-memory map. It also hands that same instance back from getStringSet, and the platform documents that callers must not modify it. If I passed sets straight through, a caller could add an element to the set it just saved, or to one it just read. That would silently change what every later read returns in this process, while the file on disk still holds the old contents. The helper should shield callers from that, because nothing in its other methods asks them to think about it.

For that reason I add one private static helper, placed next to getContext(). It returns a fresh HashSet<String> built from its argument, or null when the argument is null. putStringSet copies before handing the set to the editor, and both getters copy what comes back. Wrapping with Collections.unmodifiableSet on read would protect the cache too. But callers would then get a set that throws on add, which is a surprising rule for a helper whose other getters return plain values. A copy has no such rule. I write the generic argument out in full instead of using the diamond, so the code does not depend on the source level.

A null value for putStringSet stays legal. The copy helper passes null through, and the platform editor treats a null set as a removal of the key, so putStringSet(key, null) behaves like remove(key). A null default on read works the same way: getStringSet(key) returns null for a missing key, and getStringSet(key, null) does too. If a non-null default is given and the key is missing, the caller gets a copy of its own default back, not the same instance. That is harmless and keeps the rule simple: the returned set is always the caller's to change. If the key holds a value of some other type, the platform getter throws ClassCastException. That matches the note already on getString, so I leave that behaviour alone.

Take one example. Today, storing the ids 3 and 7 means writing something like the string "3,7" with putString and splitting it again after getString. With the new methods, putStringSet("tags", a set of "3" and "7") followed by getStringSet("tags") returns a set with "3" and "7". If the caller then adds "9" to that returned set and reads again, it still gets only "3" and "7". For a key that was never written, getStringSet("missing") returns null. getStringSet("missing", an empty set) returns a new empty set.

Nothing that exists today changes. No current method is touched, the file name PREF_NAME and the MODE_APPEND mode stay as they are, and every current caller keeps compiling and reading the same values. New keys share the single namespace of the file, as the comment in getPrefs already warns. The stored format of existing keys is not affected, because string sets are a separate entry type that the platform already knows how to serialize. The platform only offers string sets from API level 11 onward, which I expect the project already targets.

A test should store a set and read it back equal. It should change the original set after the put and the returned set after the get, then check that a fresh read is unaffected. It should also check null for a missing key with the one-argument getter, and that putStringSet with null removes an existing entry.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.util.AppContext;
 
@@ -24,6 +27,17 @@
     }
 
     /**
+     * 复制字符串集合
+     * @param set 原集合
+     * @return 新集合，原集合为null时返回null
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        // SharedPreferences keeps and returns the very Set instance it is given, so sets are
+        // copied on the way in and out to keep callers from changing the stored value.
+        return set == null ? null : new HashSet<String>(set);
+    }
+
+    /**
      * 获取SharedPreferences
      * @return SharedPreferences
      */
@@ -91,6 +105,17 @@
     }
 
     /**
+     * 存取字符串集合
+     * @param key 键
+     * @param value 值，为null时等同于删除该key
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putStringSet(key, copyOf(value));
+        editor.commit();
+    }
+
+    /**
      * 读取字符串值
      * @param key 键
      * @return 值，默认为null
@@ -199,6 +224,27 @@
     }
 
     /**
+     * 读取字符串集合
+     * @param key 键
+     * @return 值的副本，默认为null
+     */
+    public static Set<String> getStringSet(String key) {
+        SharedPreferences prefs = getPrefs();
+        return copyOf(prefs.getStringSet(key, null));
+    }
+
+    /**
+     * 读取字符串集合
+     * @param key 键
+     * @param defVal 默认值
+     * @return 值或默认值的副本
+     */
+    public static Set<String> getStringSet(String key, Set<String> defVal) {
+        SharedPreferences prefs = getPrefs();
+        return copyOf(prefs.getStringSet(key, defVal));
+    }
+
+    /**
      * 删除一个key
      * @param key 键
      */
